On the checkout screen, the note a buyer types for a shop is only stored on the shop's order data when the note field loses focus. If the buyer types a note and submits the order straight away, with the cursor still in the field, that shop's note is probably never recorded and the order goes out without it. The note should be kept up to date as it is typed, while keeping today's rules. It is only written once the field has actually been focused, and a focus loss still stores the current text.

Today the view handles the note in one place. `onFocusChange` sets `isEdited` to true when the field gains focus. When the field later loses focus and `isEdited` is true, it copies `leaveWordBar.getLeaveWords()` into `userShopVO.setNote(...)`. There is no other path by which the note reaches `userShopVO`. `initData` only registers the view as the focus listener and does not copy the text itself.

That makes the stored note depend on focus moving somewhere else. On a checkout page the usual sequence is: tap the note field, type, tap the submit button. A plain button does not necessarily take focus in touch mode, so the field can keep focus through the submit tap. The order data would then still hold the old note, most likely null. Scrolling the list or dismissing the keyboard does not reliably clear focus either. Any note whose field still has focus when the order data is read is probably lost.

Here is an example. The buyer focuses a shop's note field and types "包装好", then taps submit. Under the present lines `onFocusChange` has run once with `hasFocus` true, so `isEdited` is true, but nothing has called `setNote`. The shop's note is whatever it was before. Under the new lines each keystroke runs `saveNote()`. After the last character the shop object holds "包装好" before the submit tap. If the buyer then moves to another field, the focus loss copies the same text again, exactly as today.

One way out would be a public method for the screen to call before it builds the request. That would need the submitting code to remember to call it on every bound item, and this class cannot enforce that. It is better to make the view keep the object current by itself. The natural signal is a `TextWatcher` on the note's input. The catch is that the only `LeaveWordBar` operations this class uses are `setOnFocusChangeListener` and `getLeaveWords`. I do not want to assume any other method on it. So I keep the root view of `R.id.bar_leave_word`, which `init()` already looks up, and search it for its `EditText`. I do that with a small recursive walk over `ViewGroup` children, using only platform classes. The bar probably holds exactly one input, so the first `EditText` found is the note field.

The watcher does not read the `Editable` it receives. It calls the same `saveNote()` that the focus loss calls, and that method reads `leaveWordBar.getLeaveWords()`. That keeps one definition of what the note text is. If `LeaveWordBar` trims or otherwise shapes the text, the typed path and the focus path store the same value. `saveNote()` keeps the existing `isEdited` gate. If the bar or anything else fills the field in code before the user has ever focused it, that text is still not written to the order. This matches the current contract that a note is only copied after the field has gained focus at least once.

The watcher is registered once, in `init()`, and not in `initData`. In the list this view is created once in the holder and then rebound through `initData` for each position. Adding a watcher on every bind would stack several watchers on the same input. A single watcher that always writes to the current `userShopVO` field is enough, because rebinding only replaces that reference. The watcher is a field initialised inline. Java runs field initialisers after the `FrameLayout` super constructor and before `init()` in the constructor body, so it exists when `init()` registers it.

If the search finds no `EditText`, for example because the bar layout changes, `findNoteInput` returns null and no watcher is added. The view then behaves exactly as it does today, storing the note only on focus loss, rather than crashing. The focus path stays in place in any case. It is cheap, and it covers text that the bar might probably change without going through the input's text listeners.

The existing contract about `initData` also still matters. Both paths write into `userShopVO`. The watcher can only write after `isEdited` is true, and that needs a focus gain. A focus gain before `initData` would already break today's focus-loss path, so the header comment keeps that requirement. I reword its last sentence, because the note is no longer copied only on focus loss. It is now copied on every text change and on every focus loss, once the field has been focused. The comment inside `onFocusChange` about copying empty or unchanged text stays true. The `isEdited` field comment also stays accurate, since nothing here resets it.

There is a nearby weakness I am deliberately not addressing. When a recycled view is rebound to another shop, the field may still show the previous shop's text, because nothing writes the stored note back into the bar. Fixing that needs a way to set the bar's text from the order data. That belongs with `LeaveWordBar` and is a separate change. Nothing in this change makes it worse. The watcher only fires when the text actually changes, and rebinding does not change it.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `ViewGroup` from `android.view`, and `EditText` from `android.widget`. They all belong to the platform the file already builds on. The public surface does not change. The constructors and `initData(ShoppingCartUserShopVO, int, String)` keep their signatures, and the holder still creates the view and binds it the same way. The lookup of `R.id.ui_coupons` and the coupon, count and price rows are untouched.

A test should pin down the new behaviour. It binds a shop, focuses the note field, types a note and, without moving focus, asserts that the shop object's note equals the typed text. It should also check that text put into the field before it ever gained focus is not written to the shop. A further case should confirm that moving focus away still stores the text, empty text included, as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one shop's part of a multi-shop order: the shop name, a row per item, the item count and
  * total, a coupon row and a note field. initData must run before the note field gains focus,
- * because onFocusChange writes into the stored ShoppingCartUserShopVO. The note is copied into
- * that object only when the field loses focus after having gained it at least once.
+ * because onFocusChange writes into the stored ShoppingCartUserShopVO. Once the field has gained
+ * focus at least once, the note is copied into that object on every text change and on every
+ * focus loss, so a note typed into a field that still has focus is not lost.
  */
 package com.renlavan.xunbaozl.module.payModule.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,24 @@
      */
     private boolean isEdited;// 留言框是否编辑过
     private ShoppingCartUserShopVO userShopVO;
+    /**
+     * Copies the note into the bound shop on every text change, once the field has been focused.
+     * Registered once in init(), so rebinding through initData never stacks watchers.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveNote();
+        }
+    };
     public MultiOrderItemView(Context context) {
         super(context);
         init();
@@ -51,7 +74,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_multiorder,this);
         tv_username = (TextView) findViewById(R.id.tv_username);
         ll_post = (LinearLayout) findViewById(R.id.ll_post);
-        leaveWordBar = new LeaveWordBar(findViewById(R.id.bar_leave_word));
+        View leaveWordView = findViewById(R.id.bar_leave_word);
+        leaveWordBar = new LeaveWordBar(leaveWordView);
+        // 留言输入时同步写回, 找不到输入框时只在失去焦点时保存
+        EditText noteInput = findNoteInput(leaveWordView);
+        if(noteInput != null){
+            noteInput.addTextChangedListener(noteWatcher);
+        }
         couponsSelectView = new CouponsSelectView(findViewById(R.id.ui_coupons));
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_price = (TextView) findViewById(R.id.tv_price);
@@ -91,9 +120,35 @@
         }else{
             // Once the field has been focused, every focus loss copies the text, even when it is
             // empty or unchanged.
-            if(isEdited){
-                userShopVO.setNote(leaveWordBar.getLeaveWords());
+            saveNote();
+        }
+    }
+
+    /**
+     * 把留言写回当前店铺, 只在留言框获得过焦点之后
+     */
+    private void saveNote(){
+        if(isEdited){
+            userShopVO.setNote(leaveWordBar.getLeaveWords());
+        }
+    }
+
+    /**
+     * Returns the first EditText inside the leave word bar, or null when it has none.
+     */
+    private static EditText findNoteInput(View view){
+        if(view instanceof EditText){
+            return (EditText) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                EditText found = findNoteInput(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
